Building a Blaze Burner vertex buffer hands back only the uploaded buffer and its byte size, so whoever draws it has no idea how much space the mesh occupies. Skipping an off-screen burner part means walking the template again or guessing a size. The build result should also report the extent of the mesh in template space: the smallest and largest x, y and z of its vertices, plus a center and a radius that stay usable when the part is drawn rotated. Uploaded vertex data, existing result values and buffer ownership must stay as they are.

The result of a build is a record with two components, the vertex buffer and a byte count. Once the upload has happened, the positions are in GPU memory and nothing on the result says where they lie. A caller that wants to decide whether a part is in view has to go back to the template and loop over its vertices, or settle for a hand-picked size that goes stale when the model changes.

The packing method is the natural place to learn the extent. Its inner loop already reads x, y and z of every vertex just before using them, so the box costs six comparisons per vertex on values that are in hand. At present the method returns void and those positions are forgotten after each iteration. I make it return the box instead, and build carries that on to the result.

The alternative is to leave the builder alone and let the consumer measure the template. That means a second pass over the same vertices, and a second opinion about which positions count. If packing ever shifts or filters a vertex, a separate measurement would quietly drift from what is in the buffer. Measuring the very x, y and z that go on to be written keeps the two together.

I could also fold the extremes from x0 to x3 and their y and z counterparts at the top of each quad. That would need four values per axis per step and longer expressions, while the corner loop gives one simple min and max per axis. The corner loop is also closest to the write itself, so I put the tracking there, directly after the position is read.

A box alone is only convenient while the mesh is drawn unrotated. Burner parts such as a head probably turn when drawn, and then an axis-aligned box in template space no longer lines up with the world. A sphere survives that: transform the center with the same pose and keep the radius, as long as the pose only rotates and translates. So the bounds also offer a center and a radius, both derived from the six stored values, the radius being half the box diagonal. With a scaling pose the caller must scale the radius too.

Take one flat quad with corners (0.25, 0, 0.25), (0.75, 0, 0.25), (0.75, 0, 0.75) and (0.25, 0, 0.75). Today the caller gets a buffer and a byte count, and nothing about the half-block square. With the new lines the minimum is (0.25, 0, 0.25), the maximum is (0.75, 0, 0.75), the center is (0.5, 0, 0.5) and the radius is half the square root of 0.5, about 0.354. The box has no height, which is correct for a flat mesh and needs no special case.

Add a second quad at y = 1 reaching from x = -0.25 to 1.25 and z = 0.5 to 0.75. The present result again differs only in its buffer and byte count. The new one reports a minimum of (-0.25, 0, 0.25) and a maximum of (1.25, 1, 0.75), so the center moves to (0.5, 0.5, 0.5) and the radius becomes half the square root of 3.5, about 0.935. This case also shows that the mesh may stick out of its block, which a guessed unit cube would miss.

The starting values matter. If the extremes began at zero, the first example would wrongly report a minimum of (0, 0, 0). I start the minimums at positive infinity and the maximums at negative infinity, so the first vertex sets all six. That inverted state must never reach a caller, and it cannot as long as an empty mesh is refused before packing; I note that dependency beside the initial values so that nobody loosens it unawares.

Odd coordinates behave predictably. Math.min and Math.max pass a NaN through, so a broken position makes the affected sides NaN rather than hiding the fault behind plausible numbers. The radius is computed in float, so a corner could fall outside it by a rounding step; a culling test that needs an exact guarantee should allow a small margin. I would rather leave that to the caller than inflate the figure here.

On compatibility, BlazeBurnerVboCache takes what build returns and stores it in a BuiltVbo variable, and that keeps compiling because build keeps its parameters and return type. The two existing components keep their names, order and meaning, with the bounds placed last. What does change is the record's constructor, which now needs a third argument. The only construction I know of is the return after a successful upload; a search for other constructions is still worth doing before this lands.

The failure path around the upload is undisturbed. The bounds exist before the vertex buffer is created, they are plain floats with nothing to release, and the catch still closes the buffer and rethrows. The arguments handed to writeVertex do not change either, since the tracking only reads x, y and z. The description at the top of the file and the comment on the result record both list what comes back, so both have to mention the extent now.

A test should pin the two meshes above, checking all six sides, the center and the radius within a small tolerance. A mesh lying wholly at positive coordinates and one wholly at negative coordinates are worth having, because they catch a wrong starting value. The extreme vertex should also sit in the last corner of the last quad in one case, to show that every vertex is counted. Since the upload probably needs a graphics context, the center and radius arithmetic can be tested on directly constructed bounds, while the tracking needs a run inside the game's client environment.

@@ -4,7 +4,8 @@
  * BlazeBurnerTerrainLayout. It then copies those bytes into a ByteBufferBuilder, wraps them as
  * QUADS MeshData with the Iris terrain format, and uploads them. Native memory is freed and the
  * buffer unbound on every path, the VertexBuffer is closed if upload fails, and on success it
- * belongs to the returned BuiltVbo.
+ * belongs to the returned BuiltVbo, together with the bounds of the vertex positions that pack
+ * wrote.
  */
 package org.quatelor.stellarcreateoptimization.client.blazeburner;
 
@@ -45,7 +46,7 @@
         // builder.
         ByteBuffer packed = MemoryUtil.memAlloc((int) byteCount).order(ByteOrder.nativeOrder());
         try {
-            pack(template, packed, hasCustomLight, packedLight);
+            MeshBounds bounds = pack(template, packed, hasCustomLight, packedLight);
             // memAddress below returns the address at the buffer's position, so the position must
             // be 0 for the copy to start at vertex 0.
             packed.position(0);
@@ -75,7 +76,7 @@
                 try {
                     vertexBuffer.bind();
                     vertexBuffer.upload(rendered);
-                    return new BuiltVbo(vertexBuffer, byteCount);
+                    return new BuiltVbo(vertexBuffer, byteCount, bounds);
                 } catch (Throwable throwable) {
                     vertexBuffer.close();
                     throw throwable;
@@ -89,8 +90,18 @@
         }
     }
 
-    private static void pack(TemplateMesh template, ByteBuffer destination,
-                             boolean hasCustomLight, int packedLight) {
+    // Writes every vertex into destination and returns the box around the positions it wrote.
+    private static MeshBounds pack(TemplateMesh template, ByteBuffer destination,
+                                   boolean hasCustomLight, int packedLight) {
+        // The box starts inverted, so the first vertex sets all six sides. This relies on build
+        // refusing empty meshes, since without a vertex the infinities would be returned.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+
         // Steps one quad at a time; normal, tangent and mid UV are shared by all four corners of a
         // quad.
         for (int base = 0; base < template.vertexCount(); base += 4) {
@@ -132,6 +143,14 @@
             for (int corner = 0; corner < 4; corner++) {
                 int vertex = base + corner;
                 float x = template.x(vertex), y = template.y(vertex), z = template.z(vertex);
+                // Tracked on the same values that are written below, so the box always matches
+                // the buffer.
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                minZ = Math.min(minZ, z);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                maxZ = Math.max(maxZ, z);
                 int light = template.light(vertex);
                 // With custom light, the template light is merged with packedLight through
                 // maxLight; otherwise the template value is used as it is.
@@ -148,12 +167,38 @@
                 );
             }
         }
+        return new MeshBounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
-     * Holds the uploaded buffer, which the caller now owns, and the byte size of the uploaded
-     * data.
+     * Holds the uploaded buffer, which the caller now owns, the byte size of the uploaded data,
+     * and the bounds of the mesh in template space.
      */
-    record BuiltVbo(VertexBuffer vertexBuffer, long bytes) {
+    record BuiltVbo(VertexBuffer vertexBuffer, long bytes, MeshBounds bounds) {
+    }
+
+    /**
+     * Axis-aligned box around all vertex positions of a mesh, in template space. The center and
+     * radius describe a sphere around that box, which stays valid under a rotated pose when the
+     * center is transformed with it; a scaling pose must scale the radius as well.
+     */
+    record MeshBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        float centerX() {
+            return (minX + maxX) * 0.5f;
+        }
+
+        float centerY() {
+            return (minY + maxY) * 0.5f;
+        }
+
+        float centerZ() {
+            return (minZ + maxZ) * 0.5f;
+        }
+
+        // Half the box diagonal, the distance from the center to each corner of the box.
+        float radius() {
+            float dx = maxX - minX, dy = maxY - minY, dz = maxZ - minZ;
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5f;
+        }
     }
 }
